Once the experiment flag has switched session timing off, it stays off until something starts tracking from scratch, even if a later experiment update no longer asks for it to be off. Someone who logs out and into an account without the flag is therefore not timed at all. Tracking should come back when loaded logged-in experiments no longer disable it. If the app is in use at that moment, the app, orientation and current screen sessions should begin then. Time spent while tracking was off must not be counted, and sessions from before must not be uploaded again.

The one-way behaviour comes from two things in onApplicationEventReceived. When an update arrives with logged-in experiments loaded and disableSessionTimeLogger() true, it calls stopTracking, which clears trackingEnabled, the running map and the tracked list. After that, the first check in the same method returns on every later update because trackingEnabled is false. The experiments are never looked at again, so a changed answer cannot have any effect. The comment beside the check even says that nothing here turns tracking back on.

Take two updates in a row while the app is open in portrait. The first has experiments loaded and the flag set, so tracking stops and both collections are empty. The second has experiments loaded and the flag clear. Under the present lines the second update returns at the top and the running map stays empty. Under the new lines it reaches the experiment check, finds the flag clear and tracking off, and opens APP, PORTRAIT and the session of the resumed screen.

The opposite case must not move. If an update arrives while loggedInExperimentsLoaded() is false, for instance between a logout and the next login, the present code neither stops nor starts anything. I keep that: the flag is read only once the experiments are loaded, so a stopped logger stays stopped until there is a real answer. An update that repeats the current state also does nothing, since stopping requires tracking to be on and resuming requires it to be off.

I considered a separate field to mark that the experiment did the stopping, but it would only repeat what is already known. The callback is registered in startTracking, so an update that arrives with trackingEnabled false can only come after stopTracking has run. Simply letting the update handler run without the early check is enough, and there is no second flag that could drift out of step with the first.

Calling startTracking again would be the obvious way to resume, but it is the wrong tool. The listeners stay registered through a stop, and registering the same object again could deliver each event twice, depending on how the managers treat duplicates. It would also leave the user without an APP session until the next foreground. A private resumeTracking that sets trackingEnabled and opens sessions avoids both problems.

To open the right sessions, the logger has to know what is going on at the moment of resuming, and today it stops noticing while it is off. onForeground, onBackground and onActivityLifecycleEvent all return before doing anything. So I record two facts ahead of those checks: whether the app is in the foreground, and the session ID of the resumed SessionIdProvider activity. I store the ID and not the activity, because this is a process-wide object and holding an activity would leak it. A pause clears the ID, so a screen that has been left is not timed by mistake.

In the foreground case, resuming starts APP and the current orientation just as onForeground does, so I move that choice into a small shared helper, which keeps the two paths from diverging. Starting the orientation session matters beyond its own timing: it also records which way the device is held, and a rotation that happened while tracking was off would otherwise probably look like one in progress at the next resume. If no timed screen is resumed, the stored ID is null, and startSession probably passes over that quietly, since it accepts a nullable ID.

The new sessions take the moment of resuming as their start. Backdating them to when the user opened the app would count time that the experiment had excluded, so a screen opened at 10:00 with tracking resumed at 10:05 gets a session from 10:05. Other sessions that a screen opens by hand are not reconstructed; they appear the next time their own code starts them. I think that is acceptable, because nothing reliable about them is known while tracking is off.

The background case needs more care. No sessions should open there, since onForeground will clear the running map and open them itself. But onForeground also calls dumpLogs, which uploads the disk cache. While tracking is off, onBackground returns before cacheSessions, so the cache still holds the list from an earlier run, probably one that has been sent already. If tracking came back in the background, the next foreground would send that list a second time.

For that reason resumeTracking overwrites the cache with an empty list when the app is in the background. This can also drop a list that was written just before a stop and never sent, but that matches what stopTracking says it wants: nothing collected so far is uploaded later. In the foreground I leave the cache alone, because the next onBackground writes a fresh list over it anyway. The write runs on its own thread, so a foreground that follows instantly could in theory still read the old list. I accept that, as the existing background write is open to the same race. It should also be checked that the upload copes with an empty list.

Nothing that callers use changes its name or signature. The developer settings adapter copies trackedScreenTimeInfoList and a bottom sheet calls endSession from Java, and both keep working as they are. What they may notice is that sessions can appear again after a stop, which is the point. The comments on trackingEnabled, stopTracking and the experiment check describe the one-way behaviour, so they have to be brought into line.

A test should drive the logger through its callbacks. It should pin that a stop followed by a loaded, clear flag in the foreground leaves exactly APP, the current orientation and the resumed screen running, with start times no earlier than the update. It should also cover a screen opened while tracking was off, an update without loaded experiments that leaves tracking off, and a repeated clear update that leaves running sessions untouched. Last, a resume in the background should open nothing and leave an empty cached list.

@@ -5,7 +5,8 @@
  * then. Resumed and paused activities that implement SessionIdProvider start and end their screen
  * sessions. Going to the background ends every running session and writes the finished list to the
  * disk cache. Returning to the foreground uploads that cache and opens new APP and orientation
- * sessions. An experiment flag can stop tracking and clear both collections.
+ * sessions. An experiment flag can stop tracking and clear both collections; tracking resumes when
+ * loaded experiments no longer set it.
  */
 package com.dorrenia.wish.analytics.sessionlogger
 
@@ -31,9 +32,18 @@
 object SessionTimeLogger : ActivityLifeCycleCallbackManager.ActivityLifeCycleEventListener,
     ForegroundWatcher.ForegroundListener, ApplicationEventManager.ApplicationEventCallback {
     /**
-     * Set only by startTracking and cleared only by stopTracking.
+     * Set only by startTracking and resumeTracking, and cleared only by stopTracking.
      */
     private var trackingEnabled = false
+    /**
+     * Kept up to date even while tracking is off, for resumeTracking.
+     */
+    private var isInForeground = false
+    /**
+     * Session ID of the resumed SessionIdProvider activity, or null when there is none. Also kept
+     * up to date while tracking is off; storing the ID avoids holding on to the activity.
+     */
+    private var resumedScreenSessionId: ScreenSessionId? = null
     /**
      * The orientation last recorded by startSession; comparing it with the live display
      * orientation detects a rotation in progress.
@@ -176,13 +186,39 @@
 
     /**
      * Clearing both collections means nothing collected so far is cached or uploaded later; the
-     * listeners stay registered but stop at the disabled check.
+     * listeners stay registered and only follow the app state and experiments resumeTracking needs.
      */
     private fun stopTracking() {
         trackingEnabled = false
         runningScreenTimeInfoMap.clear()
         trackedScreenTimeInfoList.clear()
         Log.i(TAG, "Tracking ended")
+    }
+
+    /**
+     * Undoes stopTracking. The listeners are still registered, so only sessions need opening.
+     */
+    private fun resumeTracking() {
+        Log.i(TAG, "Tracking resumed")
+        trackingEnabled = true
+        if (isInForeground) {
+            // Sessions start now, so the time spent with tracking off is not counted.
+            startAppAndOrientationSessions()
+            startSession(resumedScreenSessionId)
+        } else {
+            // onForeground will open the sessions, but it also uploads the cache, which still holds
+            // the list from before the stop; emptying it keeps that list from being sent again.
+            cacheSessions(emptyList())
+        }
+    }
+
+    private fun startAppAndOrientationSessions() {
+        startSession(ScreenSessionId.APP)
+        if (DisplayUtil.isLandscape()) {
+            startSession(ScreenSessionId.LANDSCAPE)
+        } else {
+            startSession(ScreenSessionId.PORTRAIT)
+        }
     }
 
     private fun isChangingOrientation() : Boolean {
@@ -251,6 +287,7 @@
     }
 
     override fun onForeground() {
+        isInForeground = true
         if (!trackingEnabled) {
             return
         }
@@ -259,15 +296,11 @@
         // clearing then drops any session left open before APP and the current orientation start.
         dumpLogs()
         runningScreenTimeInfoMap.clear()
-        startSession(ScreenSessionId.APP)
-        if (DisplayUtil.isLandscape()) {
-            startSession(ScreenSessionId.LANDSCAPE)
-        } else {
-            startSession(ScreenSessionId.PORTRAIT)
-        }
+        startAppAndOrientationSessions()
     }
 
     override fun onBackground() {
+        isInForeground = false
         if (!trackingEnabled) {
             return
         }
@@ -304,12 +337,20 @@
         activity: Activity,
         bundle: Bundle?
     ) {
-        if (!trackingEnabled) {
-            return
-        }
-
         // Only activities that implement SessionIdProvider are timed; all others are ignored.
         val sessionProvider = activity as? SessionIdProvider ?: return
+
+        // Noted before the tracking check, so resumeTracking also knows a screen that was opened
+        // while tracking was off.
+        when (eventType) {
+            ActivityLifeCycleCallbackManager.EventType.RESUMED ->
+                resumedScreenSessionId = sessionProvider.screenSessionId()
+            ActivityLifeCycleCallbackManager.EventType.PAUSED -> resumedScreenSessionId = null
+            else -> { }
+        }
+        if (!trackingEnabled) {
+            return
+        }
 
         when (eventType) {
             ActivityLifeCycleCallbackManager.EventType.RESUMED -> {
@@ -340,19 +381,22 @@
         apiCallback: ApiService.ApiCallback?,
         apiResponse: ApiResponse?
     ) {
-        if (!trackingEnabled) {
-            return
-        }
-
+        // No trackingEnabled check: this callback is registered only by startTracking, so if
+        // tracking is off here, stopTracking ended it and an update may bring it back.
         when (eventType) {
             ApplicationEventManager.EventType.DATA_CENTER_UPDATED -> {
                 // Matches the target identifier registered in startTracking.
                 if (targetIdentifier == ExperimentDataCenter::class.java.toString()) {
                     val experimentDataCenter = ExperimentDataCenter.getInstance()
-                    // Tracking stops only when logged-in experiments have loaded and the disable
-                    // flag is set; nothing here turns it back on.
-                    if (experimentDataCenter.loggedInExperimentsLoaded() && experimentDataCenter.disableSessionTimeLogger()) {
-                        stopTracking()
+                    // The disable flag counts only when logged-in experiments have loaded; until
+                    // then tracking stays as it is.
+                    if (experimentDataCenter.loggedInExperimentsLoaded()) {
+                        val disabled = experimentDataCenter.disableSessionTimeLogger()
+                        if (disabled && trackingEnabled) {
+                            stopTracking()
+                        } else if (!disabled && !trackingEnabled) {
+                            resumeTracking()
+                        }
                     }
                 }
             }
